The launching data includes the app's punish rule URL and personal information collection URL, but nothing reads them, so the game cannot link players to those pages. Expose both values in the same read-only way as the terms and market URLs.

The launching data holds a RelatedUrls holder under launching.app with four strings: punishRuleUrl, termsUrl, csUrl and personalInfoCollectionUrl. No getter reads any of them. The terms URL and customer service URL already reach callers through termsService and customerService. The punish rule URL and the personal information collection URL have no path out at all, because the holder's class is private. A game that wants to show its punishment policy or privacy collection page has to ship those URLs separately, even though the server already sends them.

I follow the existing pattern: one plain getter per value, chaining through launching.app. An alternative is a single method that returns the whole RelatedUrls object or a map of it. That would make the private holder type public, or invent new key names, and no other getter in this class does either. I keep the holder's termsUrl and csUrl unexposed. getTermsUrl and getCsUrl already mean the termsService and customerService values, and a second getter with a similar name would only confuse callers.

Edge cases follow from the holder's defaults. relatedUrls starts as a default instance, so the new getters never dereference null as long as the holder is not replaced. Its strings have no defaults, so a missing value comes back as null, not "". That matches getMarketUrl and getCsUrl and differs from getAppTypeCode, which defaults to "". I put a comment on the relatedUrls field that states this and explains why only two of its four URLs are read. A test should pin down three things: a fresh instance returns null from both getters, populated data returns each value unchanged, and getTermsUrl still returns the termsService value, not the RelatedUrls one.

For example, take launching data whose app.relatedUrls.punishRuleUrl is some string P and whose personalInfoCollectionUrl is absent. Today no method returns P. Afterwards getPunishRuleUrl returns P and getPersonalInfoCollectionUrl returns null. Existing callers are unaffected, because nothing they call changes.

@@ -202,6 +202,22 @@
 
     public String getTermsUrl() {
         return launching.app.termsService.termsUrl;
+    }
+
+    /**
+     * Reads the punish rule URL from the app's related URLs; null when the launching data does not
+     * carry one.
+     */
+    public String getPunishRuleUrl() {
+        return launching.app.relatedUrls.punishRuleUrl;
+    }
+
+    /**
+     * Reads the personal information collection URL from the app's related URLs; null when the
+     * launching data does not carry one.
+     */
+    public String getPersonalInfoCollectionUrl() {
+        return launching.app.relatedUrls.personalInfoCollectionUrl;
     }
 
     /**
@@ -238,6 +254,11 @@
              */
             String typeCode = "";
             AccessInfo accessInfo = new AccessInfo();
+            /**
+             * Default instance, so getPunishRuleUrl and getPersonalInfoCollectionUrl never hit null;
+             * its strings stay null unless set. Its termsUrl and csUrl are not read, since
+             * getTermsUrl and getCsUrl use termsService and customerService.
+             */
             RelatedUrls relatedUrls = new RelatedUrls();
             Install install = new Install();
             Map<String, Object> idP = new HashMap<>();
